Stopping playback is fragile when the player itself misbehaves. A failure while suspending or releasing it escapes the stop routine, and the failed player stays set as the current one. Other player failures, on stop and on start, vanish without a trace. Stopping should always let go of the player and never throw an exception the player raised, and the cause of each failure should be available for diagnosis.

The stop routine calls player.suspend() before its try block begins. If that call throws, nothing catches it: stop and release never run, the field keeps pointing at the broken player, and the exception goes to whoever asked for the stop. That caller is probably often a lifecycle callback or a message handler on the main thread, where it would crash the app and skip whatever should follow, such as showing a failure message.

The release handling has a subtler fault. The try, the catch and the finally each call release and only then clear the field. Take a player whose release always throws an IllegalStateException. Today release is attempted three times, the last exception escapes from the finally block, and player is still not null. With the new lines release is attempted once, the exception is logged, and player becomes null because the assignment sits in its own finally. For a player whose suspend throws but whose stop and release work, today's result is an escaped exception and an unreleased player. The new result is one warning, then stop, then release, then a null field.

Moving suspend into the existing try would be the smallest fix, but a failed suspend would then skip stop altogether, and the repeated release calls would remain. I prefer to treat each step on its own: a failure in suspend says little about whether stop can work, and release matters most of all. Release goes in the finally of the stop step, so it still runs if stop fails with something that is not an Exception, as it does now. Retrying release has no clear benefit, since a second call on an object that just refused the first is unlikely to go better. The order suspend, stop, release stays, as does the lock around all three, so a healthy player sees the same calls as before.

The start side has the related gap of a lost cause. When prepare or start throws, the catch block only sets success to false, and the exception is dropped there. Turning the exception into a failed result is right and I keep it, but the catch is the last place that knows what went wrong, so it has to record it. I log it as an error there, since playback does not happen, while the stop failures are warnings because teardown carries on. I leave the file path out of the message, as a user's file names do not belong in the device log.

Tests should pin down a throw from each of the three stop steps in turn: no exception leaves the routine, the later steps still run, release is called exactly once and the field ends up null. A second stop after any of these should do nothing, because the null check no longer passes. For start, a throw from prepare should still give a false result.

@@ -373,21 +373,23 @@
         Log.d(TAG, "Stop playback");
         synchronized (lock) {
             if (null != player) {
-                // suspend comes before stop. If stop throws, the exception is caught and release
-                // still runs.
-                player.suspend();
+                // suspend comes before stop. Each step has its own catch, so a step that throws
+                // does not keep the later ones from running, and player always ends up null.
+                try {
+                    player.suspend();
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not suspend the player", e);
+                }
                 try {
                     player.stop();
-                    player.release();
-                    player = null;
                 } catch (Exception e) {
-                    if (player != null) {
+                    Log.w(TAG, "Could not stop the player", e);
+                } finally {
+                    try {
                         player.release();
-                        player = null;
-                    }
-                } finally {
-                    if (player != null) {
-                        player.release();
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not release the player", e);
+                    } finally {
                         player = null;
                     }
                 }
@@ -428,7 +430,9 @@
                     player.prepare();
                     player.start();
                 } catch (Exception e) {
-                    // Report failure instead of crashing when the player cannot start
+                    // Report failure instead of crashing when the player cannot start. The
+                    // exception goes no further than this, so its cause is logged here.
+                    Log.e(TAG, "Could not start the player", e);
                     success = false;
                 }
             } else {
